A saved endpoint name that matches no known endpoint, such as one left over from an older app version, currently throws while the environment is being restored. The app should use PRODUCTION instead, as it does when nothing is saved, and log the unknown name.

The restore code reads the "endpoint" string from preferences and passes it straight to `Endpoint.valueOf`. The default "PRODUCTION" only covers an absent key. A key that is present but holds a name with no matching constant makes `valueOf` throw `IllegalArgumentException`, so `EndpointStore.setEndpoint` never runs and `EndpointProvider` is never returned. Preferences survive app updates, so renaming or removing an `Endpoint` constant is enough to leave such a value behind. Because nothing here replaces the stored string, every later start would fail in the same way.

I want the unknown name to resolve to `Endpoint.PRODUCTION`, because this code already picks that value when nothing is saved. Skipping `setEndpoint` for a bad name would also avoid the exception, but the app would then run on whatever `EndpointStore` happens to hold, which this code does not control. I put the lookup in a small private function that catches only `IllegalArgumentException`, so any other failure still surfaces. The fallback could quietly move a tester from another environment to production, so I log the exception together with the rejected name through `Logger`.

With "INTEGRATION" saved, both the present and the new code set `Endpoint.INTEGRATION`. With "OLD_STAGING" saved, assuming no constant has that name, the present code throws, while the new code logs the name, sets `Endpoint.PRODUCTION` and returns the provider. An empty string behaves like "OLD_STAGING". Matching stays exact, so a lower-case "integration" also falls back to production; guessing at near matches seems riskier than a predictable default.

I leave the stored string as it is, since restoring should not overwrite a setting. The cost is one log entry on each start until something saves a valid name. A test should pin down three cases: an absent key gives PRODUCTION, a known name gives its own endpoint, and an unknown name gives PRODUCTION without throwing and leaves the preference unchanged.

@@ -175,14 +175,28 @@
     val savedEndpoint = context
         .getSharedPreferences("FMAPref", Context.MODE_PRIVATE)
         .getString("endpoint", "PRODUCTION")
-    // getString returns the saved name or "PRODUCTION" when the key is absent; Endpoint.valueOf
-    // throws IllegalArgumentException if the saved name matches no Endpoint constant.
+    // getString returns the saved name or "PRODUCTION" when the key is absent; a saved name that
+    // matches no Endpoint constant resolves to PRODUCTION as well.
     if (savedEndpoint != null) {
-        EndpointStore.setEndpoint(Endpoint.valueOf(savedEndpoint))
+        EndpointStore.setEndpoint(resolveSavedEndpoint(savedEndpoint))
     }
     // Created only after EndpointStore has been set, so the restored endpoint is already in place
     // when the provider is returned.
     return EndpointProvider()
+}
+
+/**
+ * Resolves a saved endpoint name, falling back to PRODUCTION when it matches no Endpoint constant,
+ * for example because the constant was renamed or removed since the name was saved.
+ */
+private fun resolveSavedEndpoint(savedName: String): Endpoint {
+    return try {
+        Endpoint.valueOf(savedName)
+    } catch (error: IllegalArgumentException) {
+        // The saved value is not rewritten, so the fallback applies until a valid name is saved.
+        Logger.logErrorFormatted(error, "Unknown saved endpoint, using PRODUCTION; name=%s", savedName)
+        Endpoint.PRODUCTION
+    }
 }
 
 /**
